In the fuel payment ad test, waiting for the banner is tangled into the test body. The test reads the banner state once to wait and again to cast it, and a banner that never arrives surfaces as a ClassCastException. Separate the waiting from what the test checks, and make a missing banner fail as an assertion naming the actual state. Keep the 10-second limit.

After the fragment is added, the test body computes a deadline, loops while bannerToaState.value is NoToa, idles the main looper, sleeps for 20 ms, and finally reads bannerToaState.value again to cast it to BannerToa. Only the last two statements, the cast and the assertEquals on the name, concern what the test is about. The state is read in two expressions that must agree on what finished waiting means, and the cast does double duty as the check that a banner arrived. The comment above the cast has to explain that a timeout ends in a ClassCastException, which is a sign that the code does not express the failure itself.

I want the waiting in one private function, awaitBanner, which returns a BannerToa or fails. It reads the state once per round into a local val, so the value that ends the wait is the same value that is returned, and Kotlin's smart cast makes the explicit cast unnecessary. The function takes the ToaFuelPayFragment and not its view model, because the test already reaches the state through fragment.viewModel, and I then need no assumption about the declared type of that property.

A tempting shorter version would loop until the state is BannerToa and ignore everything else. That would weaken the test: today any state other than NoToa ends the loop at once, and the cast then rejects it if it is not a BannerToa. I keep that strictness by failing as soon as the state is neither of the two, without waiting for the deadline. The limit of 10 seconds and the pause of 20 ms stay as they are. The state is still looked at after the last sleep and before the deadline is checked, so a banner that arrives during the final round is accepted, as it is now.

Two examples show the difference. When the state becomes a BannerToa whose toa.name is "Save at the pump", the present loop ends and the cast succeeds; with awaitBanner the same object is returned, and assertEquals compares the same name. When the state stays NoToa for the full 10 seconds, the present code leaves the loop and throws a ClassCastException from the cast. The new code throws an AssertionError whose message contains the state, so a runner reports a failed expectation and not a broken test.

The exception type and message on failure are the only things that someone running the test would notice. The expected name is still pinned by the unchanged assertEquals, so picking the wrong ad still fails there. The comments about the background load and the looper belong with the loop, so they move into the function, and the remark about the ClassCastException has to go because it would no longer be true. No new import is needed, since AssertionError is available in Kotlin by default.

@@ -41,6 +41,25 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Waits up to 10 seconds for the banner state to leave NoToa and returns the banner. Fails if
+     * the time runs out first, or if the state turns into anything other than a banner.
+     */
+    private fun awaitBanner(fragment: ToaFuelPayFragment): FuelPaySummaryViewModel.ToaBannerView.BannerToa {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            val state = fragment.viewModel.bannerToaState.value
+            if (state is FuelPaySummaryViewModel.ToaBannerView.BannerToa) return state
+            if (state !is FuelPaySummaryViewModel.ToaBannerView.NoToa || System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Expected a fuel pay banner, but the banner state is $state")
+            }
+            // The ad loads away from the test thread. Idling the main looper lets posted results
+            // reach the view model.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theFuelPaymentAdIsTheBanner() {
         // The app is pointed at this backend before the credentials are stored and the fragment
@@ -58,18 +77,8 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ToaFuelPayFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(fragment, ToaFuelPayFragment.FRAGMENT_TAG).commitNow()
-        // The ad loads away from the test thread. The loop idles the main looper so that posted
-        // results reach the view model, and it sleeps between rounds for up to 10 seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (fragment.viewModel.bannerToaState.value is FuelPaySummaryViewModel.ToaBannerView.NoToa &&
-            System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
 
-        // If the deadline passes with the state still NoToa, this cast throws a ClassCastException
-        // instead of failing an assertion.
-        val banner = fragment.viewModel.bannerToaState.value as FuelPaySummaryViewModel.ToaBannerView.BannerToa
+        val banner = awaitBanner(fragment)
         assertEquals("Save at the pump", banner.toa.name)
     }
 }
